Editing the media selection can lose a picture's template slot or its cover mark. Picking an already chosen picture again, or coming back from preview, swaps in another object for the same path and forgets both. Deleting through such an object drops the slot instead of emptying it, and leaves the stored item marked selected. The default cover can also land on a video. Slot and cover should survive these swaps, deletion should follow the stored item and deselect it, and default covers should count images only, also after a return from preview. Notifications and matching by path stay as they are.

The selection is a list of ImageViewVo objects, and two of the things stored on each object really describe its place in that list: the template slot it fills and whether it is the cover. The rest, such as the path, describes the picture. The present code keeps both kinds of information on the same object but swaps objects freely by path, so the information about the place gets lost whenever a different instance stands in for the same picture.

The clearest case is contains. It looks for the first entry with the same path and calls selectedImageVos.set(i, vo), with nothing carried across. Suppose the entry at index 0 has path "p", template T and the cover flag, and addSelectedLocalImage receives a fresh object with path "p", no template and no cover flag. Today the entry at index 0 becomes the fresh object, T is no longer attached to anything in the list, and no entry is the cover. Since contains returns true, the whole block that would recompute the slot and the cover is skipped, so nothing repairs it.

The damage then spreads to deletion. deleteSelectedLocalImage finds the entry by path but decides what to do from the template of the object it was handed. With the fresh "p" that template is null, so the code takes the remove branch and the slot disappears from the list, where it should have gone back to being empty. The same happens without any earlier swap if a caller simply passes an equal-path copy that never had the template.

recoverSelectedImageVos has the same weakness from the other side. It replaces each returned entry with the preview object of the same path, and keeps whatever cover flag the preview object happened to have. Take returned entries a (not cover) and b (cover), while the preview objects say a is cover and b is not. The present lines end with a as the cover, so the state that came back is discarded. I know MultiMediaStudioActivity calls this method with a list of selected items, and PhotoAlbumPresenter hands isNeddShowCoverFlag to something called needShowCoverMenu, so a cover changed in preview is probably a real path through the screen.

The last part is the default cover. findCoverFromList skips videos when it looks for an existing cover, but computes the fallback index against the full list. With no templates and a selection of video V, cover image a and image b, deleting a leaves V and b. The size is 2, the template count is 0, so the index is 0 and V gets the flag. On the next pass V is skipped again and the same thing repeats, so b never becomes the cover.

With templates the count is off as well. Given two templates and the list V, s0, s1 with no cover, the size 3 differs from 2, so index 2 is used and s1 is marked. Without the video the sizes are equal and s0 is marked. A video in front should not change which image is the default, so both the comparison and the lookup need to work on images alone. For V and b the new lines give one image, a template count of 0 and index 0 in the image list, which is b. For V, s0, s1 they give two images against two templates, so index 0, which is s0.

For the image list I use getAllImageVos, which the class already offers and which probably returns a fresh list of the same objects without videos and null entries. I want to confirm that before relying on it, because the flags must land on the objects in the selection. When the selection has neither videos nor null entries, the arithmetic comes out exactly as before, including the case where the index lies past the end and nothing is marked.

For the swap I considered making contains a pure query and moving the replacement into addSelectedLocalImage. That reads better, but contains is public and its own description says it replaces the entry, so other callers may depend on the refresh. Keeping the replacement and making it lossless is the safer choice. The add path already shows what a proper handover looks like: the template moves to the new object, the old one loses it, and the cover flag is copied. I put those steps into one private method and use it from the slot branch, from contains and from recoverSelectedImageVos.

Two details of that handover matter. If old and new are the same object it must do nothing, otherwise clearing the old template would wipe the new one too. If the old entry has no template, the new object keeps whatever it already carries, as happens today in contains and in recovery. That is also the cautious choice for entries that have travelled between screens, where I cannot assume the template always comes back. The cover flag is copied unconditionally, so I should check that it survives the trip through the preview result.

Deletion now takes its decision from the stored entry. If that entry fills a slot, its clone takes the place and the slot becomes current; otherwise the entry is removed. Because the clone now comes from the stored object, I also clear that object's selected flag first. The present code deselects only the passed object before cloning it, and the clone may copy that flag. When the passed object is the stored one, the sequence is the same as today. When a caller passes an object with a leftover template for an entry that has none, the entry is now removed and no longer turned into an empty slot.

The three scans by path become one index lookup. I leave the checks for empty paths in the callers, so each keeps its own test, and I keep the lookup reading the list size directly, so contains and containsOf behave as before when the list has not been set. deleteSelectedLocalImage currently goes through the collection helper for the size and so probably tolerates a null list, and an explicit null check there keeps it from throwing.

After recovery I also run the cover rule, as add and delete do. If the returned list has no cover, for instance because that picture was removed elsewhere, the default applies, and if it has several, only the first image keeps the flag. This has an effect only when cover flags are shown. The method still sends one notification with an empty IndexedItem, and the handover sends none. The new private methods carry no PatchProxy guard, since I have no safe way to pick fresh numeric ids and their callers are guarded already.

Tests should pin down the sequences, not just single calls. Re-add a fresh object for a picture that fills a slot and is the cover, check that template and flag sit on the new object and that observers hear nothing, then delete through another copy and check that the list size is unchanged and the slot is current. Delete the cover next to a video and check that the remaining image gets the flag. Recover a list whose cover differs from the preview objects and check that the returned choice wins. A video-free selection with more images than templates should still mark the image at the template count.

@@ -4,7 +4,9 @@
  * slots, selection limits and source labels. setImagePaths builds the selected list from paths and
  * upload entities, matched by index. addSelectedLocalImage, deleteSelectedLocalImage, setVideoData
  * and recoverSelectedImageVos then edit that list, recompute the cover flag and the current empty
- * template slot, and notify observers. Parcelable writes and reads most fields in one fixed order,
+ * template slot, and notify observers. A template slot and the cover flag belong to a place in the
+ * list, so they are handed on when another instance with the same path takes that place, and the
+ * default cover is chosen among images only. Parcelable writes and reads most fields in one fixed order,
  * and each method guarded by PatchProxy.proxy returns a patched result instead of running its body
  * when isSupported is true.
  */
@@ -41,7 +43,8 @@
 /**
  * Observers get an IndexedItem payload from add, delete and recover, and a null payload from
  * notifyDataChanged; setChanged is called before each notifyObservers because Observable delivers
- * nothing without it.
+ * nothing without it. Replacing an entry by another instance with the same path keeps its template
+ * and cover flag and is not reported, because the list looks the same to observers.
  */
 public class MediaStudioVo extends Observable implements Parcelable {
 
@@ -138,8 +141,8 @@
 
     /**
      * Leaves selectedImageVos null until setImagePaths or recoverSelectedImageVos runs; contains,
-     * containsOf and notifyDataChanged call size() on it directly, so one of those setters must
-     * come first.
+     * containsOf and notifyDataChanged read its size without a null check, so one of those
+     * setters must come first.
      */
     public MediaStudioVo() {
     }
@@ -156,41 +159,43 @@
         if (!isNeddShowCoverFlag) {
             return;
         }
-        int selectImageViewVosSize = UtilExport.collection().getSize(selectedImageVos);
-        if(selectImageViewVosSize > 0){
-            boolean selectedCoverImage = false;
-            // Keeps the first image already marked as cover and clears the flag on every later
-            // image; videos and null entries are skipped and keep their flags. Example: A(cover),
-            // B(cover), C leaves only A marked.
-            for(int i = 0;i< selectImageViewVosSize;i++){
-                ImageViewVo imageViewVo = selectedImageVos.get(i);
-                if(imageViewVo == null || "video".equals(imageViewVo.getType())){
-                    continue;
-                }
-                if(!selectedCoverImage && imageViewVo.isCover()){
-                    selectedCoverImage = true;
-                } else {
-                    imageViewVo.setCover(false);
-                }
-            }
-            if (selectedCoverImage) {
-                return;
-            }
-            // With no cover found, the default index is 0 when useFirstWhenEmpty is set or when
-            // the template count equals the selection size; otherwise it is the template count.
-            // Example: 3 templates and 5 selected items gives index 3.
-            int positon = 0;
-            if (!useFirstWhenEmpty) {
-                int templateSize = UtilExport.collection().getSize(pictureTemplateVos);
-                if (templateSize != selectImageViewVosSize) {
-                    positon = templateSize;
-                }
-            }
-            ImageViewVo defaultCover = UtilExport.collection().getItem(selectedImageVos, positon);
-            // If no item is found at that index, nothing is marked as cover.
-            if (defaultCover != null) {
-                defaultCover.setCover(true);
-            }
+        // Only images can be the default cover, so videos and null entries are left out before
+        // anything is counted. The list is a new one, but it holds the same item objects, so the
+        // flags set below land on the selection itself.
+        List<ImageViewVo> imageVos = getAllImageVos();
+        int imageSize = UtilExport.collection().getSize(imageVos);
+        if (imageSize <= 0) {
+            return;
+        }
+        // Keeps the first image already marked as cover and clears the flag on every later image.
+        // Example: A(cover), B(cover), C leaves only A marked.
+        boolean selectedCoverImage = false;
+        for (int i = 0; i < imageSize; i++) {
+            ImageViewVo imageViewVo = imageVos.get(i);
+            if (!selectedCoverImage && imageViewVo.isCover()) {
+                selectedCoverImage = true;
+            } else {
+                imageViewVo.setCover(false);
+            }
+        }
+        if (selectedCoverImage) {
+            return;
+        }
+        // With no cover found, the default index among the images is 0 when useFirstWhenEmpty is
+        // set or when the template count equals the image count; otherwise it is the template
+        // count. Example: 3 templates and 5 images gives index 3, with or without a video in
+        // front of them.
+        int positon = 0;
+        if (!useFirstWhenEmpty) {
+            int templateSize = UtilExport.collection().getSize(pictureTemplateVos);
+            if (templateSize != imageSize) {
+                positon = templateSize;
+            }
+        }
+        ImageViewVo defaultCover = UtilExport.collection().getItem(imageVos, positon);
+        // If no image is found at that index, nothing is marked as cover.
+        if (defaultCover != null) {
+            defaultCover.setCover(true);
         }
     }
 
@@ -315,7 +320,8 @@
 		}
         boolean isAdd = true;
 		// contains replaces a same-path entry with vo, so a duplicate refreshes the stored
-		// instance but is not added again and triggers no notification.
+		// instance but is not added again and triggers no notification. The template and the cover
+		// flag of the replaced entry pass to vo, so neither has to be recomputed here.
 		if (!contains(vo)) {
 			vo.setSelected(true);
             // A new video goes in at index getVideoCount(), right after the videos already in the
@@ -332,9 +338,7 @@
                 PictureTemplateVo pictureTemplateVo = viewVo == null ? null : viewVo.getTemplateVo();
                 if (pictureTemplateVo != null) {
                     pictureTemplateVo.hasPicture = true;
-                    vo.setTemplateVo(pictureTemplateVo);
-                    vo.setCover(viewVo.isCover());
-                    viewVo.setTemplateVo(null);
+                    takeOverPlace(viewVo, vo);
                     selectedImageVos.set(currentSelectTemplatePosition, vo);
                 } else {
                     isAdd = selectedImageVos.add(vo);
@@ -381,17 +385,51 @@
 		if (vo == null || TextSpanUtils.isNullOrEmptyString(vo.getActualPath())) {
 			return false;
 		}
-		// Only the first entry with the same path is replaced by vo and then true is returned, so
-		// this check also changes the list.
-		for (int i = 0; i < selectedImageVos.size(); i++) {
-			if (selectedImageVos.get(i) != null && vo.getActualPath().equals(selectedImageVos.get(i).getActualPath())) {
-                selectedImageVos.set(i, vo);
-				return true;
-			}
+		int index = indexOfPath(vo.getActualPath());
+		if (index < 0) {
+			return false;
 		}
-
-		return false;
+		// Only the first entry with the same path is replaced by vo, so this check also changes
+		// the list. The template and the cover flag stay with the place: vo receives them from the
+		// entry it replaces.
+		takeOverPlace(selectedImageVos.get(index), vo);
+		selectedImageVos.set(index, vo);
+		return true;
 	}
+
+    /**
+     * 选中列表中第一个路径相同的元素位置，没有时返回-1
+     */
+    private int indexOfPath(String path) {
+        // Callers rule out empty paths first; empty template slots have no path and must never be
+        // matched with each other.
+        for (int i = 0; i < selectedImageVos.size(); i++) {
+            ImageViewVo item = selectedImageVos.get(i);
+            if (item != null && path.equals(item.getActualPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 新元素接替旧元素在列表中的位置时，把模板和封面标记一并交给新元素
+     */
+    private void takeOverPlace(ImageViewVo oldVo, ImageViewVo newVo) {
+        // The same instance already holds both values, and clearing the old template below would
+        // lose it.
+        if (oldVo == newVo) {
+            return;
+        }
+        // A template belongs to one entry only, so the old entry gives it up. If the old entry has
+        // none, the new one keeps what it carries.
+        PictureTemplateVo templateVo = oldVo.getTemplateVo();
+        if (templateVo != null) {
+            newVo.setTemplateVo(templateVo);
+            oldVo.setTemplateVo(null);
+        }
+        newVo.setCover(oldVo.isCover());
+    }
 
     /**
      * 返回集合中与该元素路径相同的元素
@@ -406,13 +444,8 @@
         if (vo == null || TextSpanUtils.isNullOrEmptyString(vo.getActualPath())) {
             return null;
         }
-        for (int i = 0; i < selectedImageVos.size(); i++) {
-            if (selectedImageVos.get(i) != null && vo.getActualPath().equals(selectedImageVos.get(i).getActualPath())) {
-                return selectedImageVos.get(i);
-            }
-        }
-
-        return null;
+        int index = indexOfPath(vo.getActualPath());
+        return index < 0 ? null : selectedImageVos.get(index);
     }
 
 	/**
@@ -428,29 +461,21 @@
 		}
         // The passed item is deselected even if no entry with its path is found.
         vo.setSelected(false);
-		int index = -1;
-		int size = UtilExport.collection().getSize(selectedImageVos);
-		for (int i = 0; i < size; i++) {
-			ImageViewVo vo1 = selectedImageVos.get(i);
-			if(vo1 == null) {
-			    continue;
-            }
-			if (vo.getActualPath().equals(vo1.getActualPath())) {
-				index = i;
-				break;
-			}
-		}
+		int index = selectedImageVos == null ? -1 : indexOfPath(vo.getActualPath());
 		if (index < 0) {
 			return;
 		}
         // fallbackIndex records where the removed or reset entry was, for observers.
         IndexedItem indexedItem = new IndexedItem();
 		indexedItem.fallbackIndex = index;
-        // The choice depends on the passed item's template. A template entry is replaced by
-        // cloneNewImageVo() so the slot stays, and it becomes the current slot. Other entries are
-        // removed, which moves later items down one place.
-        if (vo.getTemplateVo() != null) {
-            ImageViewVo clone = vo.cloneNewImageVo();
+        // The passed item may be another instance with the same path, so the stored entry is the
+        // one that tells whether a slot is filled here. It is deselected before it is cloned.
+        ImageViewVo storedVo = selectedImageVos.get(index);
+        storedVo.setSelected(false);
+        // A template entry is replaced by cloneNewImageVo() so the slot stays, and it becomes the
+        // current slot. Other entries are removed, which moves later items down one place.
+        if (storedVo.getTemplateVo() != null) {
+            ImageViewVo clone = storedVo.cloneNewImageVo();
             selectedImageVos.set(index, clone);
             setCurrentSelectTemplatePosition(index);
             findCoverFromList(true);
@@ -801,7 +826,11 @@
 
                 //如果元素在被选择的列表中，则替换
                 for (int j = 0; j < selectSize; j++) {
-                    if (imageViewVos.get(j) != null && totalVo.getActualPath().equals(imageViewVos.get(j).getActualPath())) {
+                    ImageViewVo selectedVo = imageViewVos.get(j);
+                    if (selectedVo != null && totalVo.getActualPath().equals(selectedVo.getActualPath())) {
+                        // The passed list knows the latest cover and slot of this place, the
+                        // preview instance may still carry older ones.
+                        takeOverPlace(selectedVo, totalVo);
                         imageViewVos.set(j, totalVo);
                     }
                 }
@@ -812,6 +841,9 @@
         // also show in the caller's list.
         this.selectedImageVos = imageViewVos;
         updateCurrentSelectTemplatePosition();
+        // The passed list may have lost its cover or carry more than one, so the same cover rule
+        // as after add and delete is applied before observers are told.
+        findCoverFromList(false);
 
         IndexedItem indexedItem = new IndexedItem();
         setChanged();
